The three cell-drawing callbacks of the calendar's month view each build their own paint and repeat the same inset rounded-rectangle call. The 10 px inset, the 10 px corner radius and the 5 px stroke width appear as separate literals in every one of them. Changing how a day cell looks, such as its inset or corner rounding, means editing three places and keeping them in step by hand. One missed copy would make the scheme, selection and day boxes silently misalign. The cell shape should be defined once, and every day must draw exactly as it does today.

Today `onDrawScheme`, `onDrawSelected` and `onDrawText` each create a `Paint`, set a colour, set a stroke width of 5 and set a style. Each then declares its own `int padding = 10` and calls `canvas.drawRoundRect` with `x + padding`, `y + padding`, `x + mItemWidth - padding` and `y + mItemHeight - padding`, with a corner radius of 10 in both directions. The only real differences are the colour (`themeColor`, or the `calendar_day_box` resource), the style (STROKE for the scheme, FILL for the other two) and the anti-alias flag, which only the scheme outline sets. Everything else is copied three times.

The copying matters because these shapes are meant to line up. The comment in `onDrawSelected` says the selected day uses the same colour and insets as the scheme outline, so it reads as a solid block. In `onDrawText` the day box is drawn in the same rectangle. If someone changes the inset in one method and not in the others, the outline, the selection fill and the day box stop coinciding. Nothing in the code ties them together except the reader's care.

I want one place that defines the cell rectangle and one place that defines the box paint. I will add a private `drawCellBox(Canvas, int, int, Paint)` that performs the inset `drawRoundRect` using the view's `mItemWidth` and `mItemHeight`. I will also add a private static `createBoxPaint(int color, Paint.Style style)` that sets the colour, the stroke width and the style. The magic numbers become `CELL_PADDING`, `CORNER_RADIUS` and `BOX_STROKE_WIDTH`, with values 10, 10 and 5. The three callbacks then shrink to picking a colour and style and calling the helper.

The code also suggests a bigger move: building the paints once in the constructor and keeping them as fields. I am not doing that. It changes when `calendar_day_box` is resolved, and the comment in `onDrawText` points out that this colour is looked up on every call, unlike `themeColor`. That timing is existing behaviour, not duplication. Keeping a fresh `Paint` per call means the refactor changes structure only. `onDrawText` still reads `context.getResources().getColor(R.color.calendar_day_box)` on each call and passes the result to the helper.

The anti-alias flag stays outside `createBoxPaint`. Only the scheme outline sets it today. The selection fill and the day box are drawn without it. Folding it into the helper would quietly turn on smoothing for two shapes that lack it now, which counts as a visible rendering change. So `onDrawScheme` calls `setAntiAlias(true)` on the paint it gets back. The stroke width also stays set on every box paint, as now. It has no effect on FILL paints, but setting it everywhere keeps each paint identical to what the callbacks build today.

The text baseline in `onDrawText` also subtracts `padding`. It draws the day number at `y + mTextBaseLine - padding`. That is the same 10 px, and the comment there describes it as 10 px above `mTextBaseLine`. Since the local `padding` disappears, that expression uses `CELL_PADDING`, and the comment stays true. The text paint itself keeps its own literal size of 25 and black colour. It is not a box paint, and sharing anything with the box helper would be forced.

The comments need to move with the code. The worked example in `onDrawScheme` says that x = 0, y = 0, `mItemWidth` = 100 and `mItemHeight` = 80 draw from (10, 10) to (90, 70). That example now belongs on `drawCellBox`, because all three shapes go through it. The remark that a 5 px stroke centred on the edge pokes half outside the 10 px inset is specific to the outline, so it stays in `onDrawScheme`. The "Add padding to x, y, mItemWidth, and mItemHeight" line becomes redundant next to the helper's description and goes.

Take a cell at x = 0, y = 0 with `mItemWidth` = 100 and `mItemHeight` = 80. Today the scheme callback draws a stroked rounded rectangle from (10, 10) to (90, 70) with radius 10. With the helper it calls `drawRoundRect(0 + 10, 0 + 10, 0 + 100 - 10, 0 + 80 - 10, 10, 10, paint)`, giving the same (10, 10) to (90, 70). Now take a cell at x = 200, y = 160 with the same size and `mTextBaseLine` = 60. `onDrawText` fills (210, 170) to (290, 230) today and afterwards. The number's baseline is 160 + 60 - 10 = 210 in both versions. The int-to-float widening in `drawRoundRect` also happens exactly as before, since the sums are still ints.

Nothing visible to callers changes. The fragment registers the view with `setMonthView(CustomMonthView.class)`, so the library creates it reflectively through the `Context` constructor. That constructor and the public `context` and `themeColor` fields are untouched. The new members are private, so no other code can depend on them. The theme bound check and the preference reads in the constructor are outside this concern and stay as they are.

A test of this view should draw a scheme cell, a selected cell and a text cell onto a mocked or recording `Canvas`. It should then assert the four rectangle coordinates, the radii and the paint style for each: STROKE with anti-alias for the scheme, FILL for the other two. It should also pin the text baseline at `y + mTextBaseLine - 10` and the centring at `x + mItemWidth / 2` minus half the measured width. Those assertions hold before and after, which is exactly what a pure restructuring should show.

@@ -26,6 +26,11 @@
     public final Context context;
     public final int themeColor;
 
+    // Shared geometry of every day-cell box: inset from the cell edges, corner radius and stroke.
+    private static final int CELL_PADDING = 10;
+    private static final int CORNER_RADIUS = 10;
+    private static final int BOX_STROKE_WIDTH = 5;
+
     public CustomMonthView(Context context) {
         super(context);
         this.context = context;
@@ -44,45 +49,26 @@
 
     @Override
     protected final void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(themeColor);
-        rectPaint.setStrokeWidth(5);
         // A 5 px stroke is centred on the shape's edge, so half of it lies outside the 10 px
         // inset.
-        rectPaint.setStyle(Paint.Style.STROKE);
+        Paint rectPaint = createBoxPaint(themeColor, Paint.Style.STROKE);
         rectPaint.setAntiAlias(true);
-
-        // Add padding to x, y, mItemWidth, and mItemHeight
-        int padding = 10;
-        // Inset by 10 on every side: x = 0, y = 0, mItemWidth = 100 and mItemHeight = 80 draw from
-        // (10, 10) to (90, 70).
-        canvas.drawRoundRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, 10, 10, rectPaint);
+        drawCellBox(canvas, x, y, rectPaint);
     }
 
     @Override
     protected final boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        Paint rectPaint = new Paint();
-        rectPaint.setColor(themeColor);
-        rectPaint.setStrokeWidth(5);
         // Filled with the same colour and insets as the scheme outline, so a selected day appears
         // as a solid block.
-        rectPaint.setStyle(Paint.Style.FILL);
-
-        int padding = 10;
-        canvas.drawRoundRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, 10, 10, rectPaint);
+        drawCellBox(canvas, x, y, createBoxPaint(themeColor, Paint.Style.FILL));
         return true;
     }
 
     @Override
     protected final void onDrawText(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isSelected) {
-        Paint rectPaint = new Paint();
         // The box colour is looked up on every call, unlike themeColor, which is cached.
-        rectPaint.setColor(context.getResources().getColor(R.color.calendar_day_box));
-        rectPaint.setStrokeWidth(5);
-        rectPaint.setStyle(Paint.Style.FILL);
-
-        int padding = 10;
-        canvas.drawRoundRect(x + padding, y + padding, x + mItemWidth - padding, y + mItemHeight - padding, 10, 10, rectPaint);
+        int boxColor = context.getResources().getColor(R.color.calendar_day_box);
+        drawCellBox(canvas, x, y, createBoxPaint(boxColor, Paint.Style.FILL));
 
         Paint textPaint = new Paint();
         textPaint.setColor(Color.BLACK);
@@ -97,8 +83,25 @@
         canvas.drawText(
                 String.valueOf(calendar.getDay()),
                 x + (mItemWidth / 2) - (textPaint.measureText(String.valueOf(calendar.getDay())) / 2),
-                y + mTextBaseLine - padding,
+                y + mTextBaseLine - CELL_PADDING,
                 textPaint
         );
     }
+
+    // Builds the paint shared by the day-cell boxes; the stroke width only matters for the
+    // outlined scheme box.
+    private static Paint createBoxPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(BOX_STROKE_WIDTH);
+        paint.setStyle(style);
+        return paint;
+    }
+
+    // Draws a rounded rectangle inset by CELL_PADDING on every side of the cell at (x, y):
+    // x = 0, y = 0, mItemWidth = 100 and mItemHeight = 80 draw from (10, 10) to (90, 70).
+    private void drawCellBox(Canvas canvas, int x, int y, Paint paint) {
+        canvas.drawRoundRect(x + CELL_PADDING, y + CELL_PADDING, x + mItemWidth - CELL_PADDING,
+                y + mItemHeight - CELL_PADDING, CORNER_RADIUS, CORNER_RADIUS, paint);
+    }
 }
